The skill panel shows the icons as separate, unconnected cells. The player data already supplies line data for the tree, and the panel has a line-drawing routine, but neither is ever used. Players cannot see which skills lead to which. The visible page should draw the connecting lines.

Draw sets the colour to 0x727272 first, but nothing in Draw then uses that colour. InitPanelSkillTree loads m_skillTreePanelLine from getSKPLine(), and nothing reads that field afterwards. DrawLine already knows how to fill one grid step for HORIZONTAL_LINE, VERTICAL_LINE and H_V_LINE: 75 by 2, 2 by 48, or both. The data, the routine and the colour are all in place, but no call connects them. The tree is drawn as loose icons.

The line grid probably has the same row and column layout as m_skillTreePanelLogicSkill. So I page it the same way the icon loop does: on-screen row i reads absolute row m_startShowRow + i, and column j sits at m_skillTreeStartX + j * 75. The start point of each line is the cell centre, offset by ICON_SIZE >> 1, which is 20. That is the same +20 the cursor frame uses. A horizontal step of 75 then runs from one icon centre to the next, and a vertical step of 48 runs to the centre of the row below. I draw the lines right after SetColor and before the icons, so each icon covers the ends of its lines and no separate clipping is needed. I considered drawing them inside the icon loop, but that would put lines on top of the icons, including the dark overlay on disabled ones.

Edge cases: the line data may be missing, or shorter than the skill grid. I skip drawing when the field is null or when the absolute row is past its length. Each row is bounded by its own length, so a narrow line row cannot overrun. A type of 0 or below draws nothing, and DrawLine ignores values other than 1, 2 or 3. Paging needs no extra work, because Draw reads m_startShowRow every frame. The DrawLine comment should also say who calls it and where a line starts.

Example: on page 0, a HORIZONTAL_LINE at row 0, column 0 currently draws nothing. Under the new code it fills (339, 125, 75, 2), which reaches exactly to the centre of column 1 at 414. After paging to m_startShowRow 1, an H_V_LINE at absolute row 2, column 2 is on-screen row 1. It fills from (489, 173) both across and down.

@@ -209,6 +209,22 @@
     public void Draw() {
         super.Draw();
         zJYLib.SetColor(0x727272);
+        // Connecting lines of the visible page, drawn before the icons so the icons cover their
+        // ends. Each line starts at the centre of its cell, the same +20 offset as the cursor.
+        if (m_skillTreePanelLine != null) {
+            for (int i = 0; i < m_maxRowShow; i++) {
+                int lineRow = m_startShowRow + i;
+                if (lineRow >= m_skillTreePanelLine.length) {
+                    break;
+                }
+                for (int j = 0; j < m_skillTreePanelLine[lineRow].length; j++) {
+                    int lineType = m_skillTreePanelLine[lineRow][j];
+                    if (lineType > 0) {
+                        DrawLine(m_skillTreeStartX + j * 75 + (ICON_SIZE >> 1), m_skillTreeStartY + i * 48 + (ICON_SIZE >> 1), lineType);
+                    }
+                }
+            }
+        }
         ////////////////绘制角色图标
         int charHumanFrame = 12;
         if (zGame.s_jobMaster > 0) {
@@ -311,6 +327,8 @@
     /**
      * Fills one grid step as a 2-pixel line. Horizontal lines are 75 wide (the column pitch) and
      * vertical lines are 48 tall (the row pitch). H_V_LINE draws both from the same start point.
+     * Draw calls it for every cell of the line grid on the visible page, starting at the cell
+     * centre, so each step reaches the centre of the next cell to the right or below.
      */
     public void DrawLine(int startPointX, int startPointY, int type) {
         switch (type) {
